The set of client classes the factory accepts is fixed when the code is built. Today only "deluxe" is accepted, and the policy it gets is written into the factory itself. A new client class means editing both a name table and a numbered switch and keeping their positions in step. Nothing outside the factory can add a class or ask which classes are accepted. I want other parts of the program to be able to register further client classes at runtime, and to list the supported ones. Lookup should stay case-insensitive, and "deluxe" should behave exactly as it does now.

Today the factory keeps its supported names in a private String array, clientClasses. It finds a requested name with indexOfClientClass, which runs a case-insensitive linear scan and returns a position or -1. createAuthenticatorForClass then switches on that position. Case 0 builds a ClientAccessPolicy named "deluxe" from a new AuthenticatorImpl around defaultProvider and a new DefaultMessageRouter. Every other position falls to default and returns null. The comment above the switch admits the coupling: case numbers are positions in the array, so adding a class means touching two places and keeping them aligned by hand.

That arrangement is brittle. Worse, it is closed. The factory is reached through createAuthenticatorForCommand by the connection manager. setDefaultProvider is called by the connection service. Neither caller, nor anything else, has a way to add a client class or to see which ones exist. A second kind of client would need a source change to this class, and a careful one.

I want to replace the array and the switch with a single registry that maps a name to something able to build the policy for it. I'll add a small public nested interface, PolicyBuilder, with one method. It takes the client class name and the provider and returns a ClientAccessPolicy. The registry is a LinkedHashMap from the lower-cased name to its builder. I pick the linked variant so that getSupportedClientClasses, a new public method, returns names in registration order with "deluxe" first. registerClientClass adds entries. A static initializer registers "deluxe" with a builder whose body is the same construction that case 0 performs today.

The builder gets the provider at build time rather than when it is registered. That matters because the registration of "deluxe" happens during class initialization. The connection service probably calls setDefaultProvider later than that. If the builder captured defaultProvider at registration it would hold null forever. Passing defaultProvider from createAuthenticatorForClass on each call keeps today's behaviour: whatever provider is set at the time of the call is used, and null is passed if none was ever set. The existing comment about receiving null stays true, and I reword it to speak of the builder.

For duplicates I follow the rule setDefaultProvider already uses, where the first call wins. registerClientClass returns false and leaves the existing entry alone when the lower-cased name is already present. So nothing can quietly replace the built-in "deluxe" policy. A null name or null builder is a programming error with no sensible meaning, so the method throws IllegalArgumentException rather than returning false. That keeps false meaning only "already taken".

Case-insensitivity moves from equalsIgnoreCase in a loop to lower-casing with Locale.ROOT, both when storing and when looking up. Locale.ROOT avoids a default-locale surprise, such as dotted and dotless i, that plain toLowerCase could bring. Take the input "Deluxe". Today indexOfClientClass finds it at position 0, and the policy is named by the literal "deluxe". Under the new code the key becomes "deluxe", the map returns the built-in builder, and it is called with "deluxe", so the policy name is again "deluxe". Now take "premium". Today the scan returns -1 and the switch returns null. Under the new code the map has no entry, the builder is null, and the method returns null, unless someone has registered "premium". In that case its builder decides the policy. A null name returns null before any lower-casing, as indexOfClientClass did.

The registry can now change while connections are being set up, so access to the map must be safe. I make registerClientClass, getSupportedClientClasses and the private lookup helper synchronized on the class. The map is touched only inside those methods. The builder call itself runs outside the lock, so a slow builder does not block registration or other lookups. I leave defaultProvider as it is. Its handling is not part of this task.

Beyond the fields and the two dispatch methods, a few other pieces change. The imports gain LinkedHashMap, Locale and Map. The class comment gains a sentence about registration. The comment inside createAuthenticatorForClass that explained the array-and-case pairing goes away, because it would become false, and a short note on key casing goes on the helper. createAuthenticatorForCommand, setDefaultProvider and the public signatures the callers use stay as they are. The connection manager still receives the same policy, or null, for the same commands.

A test should pin down several things. "deluxe", "DELUXE" and "Deluxe" each give a policy named "deluxe". Null and unknown names give null. Registering a new name makes it resolvable in any case and makes it appear after "deluxe" in getSupportedClientClasses. Registering "Deluxe" again returns false and does not change what "deluxe" builds. Null arguments to registerClientClass throw. Finally, a policy built after setDefaultProvider sees the provider set at that time, even though the built-in builder was registered earlier. Because the registry is static, such tests should use fresh names each time, since registrations persist for the life of the class.

@@ -1,19 +1,48 @@
 package sidecar;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lormevio.bluray.sidecar.SidecarCommand;
 
 /**
  * Creates client specific authenticators for service discovery and other
- * related tasks.
+ * related tasks. Further client classes can be registered at runtime.
  */
 public class AuthenticatorFactory {
     /** The default provider. */
     private static SidecarConnectionService defaultProvider;
     
-    /** Supported client classes. */
-    private static final String[] clientClasses = {
-        "deluxe"
-    };
+    /**
+     * Builds the client access policy for one client class.
+     */
+    public interface PolicyBuilder {
+        /**
+         * Builds a new client access policy.
+         *
+         * @param clientClass the registered name of the client class.
+         * @param provider the default provider, or null if none has been set.
+         *
+         * @return the client access policy.
+         */
+        ClientAccessPolicy build(String clientClass, SidecarConnectionService provider);
+    }
+
+    /** Supported client classes, keyed by lower case name, in registration order. */
+    private static final Map<String, PolicyBuilder> clientClasses =
+        new LinkedHashMap<String, PolicyBuilder>();
+
+    static {
+        registerClientClass("deluxe", new PolicyBuilder() {
+            public ClientAccessPolicy build(String clientClass, SidecarConnectionService provider) {
+                return new ClientAccessPolicy(
+                    clientClass,
+                    new AuthenticatorImpl(provider),
+                    new DefaultMessageRouter());
+            }
+        });
+    }
 
     /**
      * Sets the default connection service provider if none has been set yet.
@@ -26,6 +55,38 @@
         if (AuthenticatorFactory.defaultProvider == null) {
             AuthenticatorFactory.defaultProvider = defaultProvider;
         }
+    }
+
+    /**
+     * Registers a further client class. Names are matched without regard to
+     * case; the first registration of a name wins and later ones are ignored.
+     *
+     * @param clientClass the name of the client class.
+     * @param builder builds the policy for that client class.
+     *
+     * @return true if the class was registered, false if the name was already taken.
+     *
+     * @throws IllegalArgumentException if clientClass or builder is null.
+     */
+    public static synchronized boolean registerClientClass(String clientClass, PolicyBuilder builder) {
+        if (clientClass == null || builder == null) {
+            throw new IllegalArgumentException("clientClass and builder must not be null");
+        }
+        String key = clientClass.toLowerCase(Locale.ROOT);
+        if (clientClasses.containsKey(key)) {
+            return false;
+        }
+        clientClasses.put(key, builder);
+        return true;
+    }
+
+    /**
+     * Returns the names of all supported client classes in registration order.
+     *
+     * @return the lower case names of the supported client classes.
+     */
+    public static synchronized String[] getSupportedClientClasses() {
+        return clientClasses.keySet().toArray(new String[clientClasses.size()]);
     }
 
     /**
@@ -54,38 +115,28 @@
      * @return the client access policy or null.
      */
     public static ClientAccessPolicy createAuthenticatorForClass(String clientClass) {
-        // Each case number is a position in clientClasses, so adding a class means adding an entry
-        // there and a matching case here. Every call builds a new policy, and if no default
-        // provider was set, the authenticator is given null.
-        switch (indexOfClientClass(clientClass)) {
-        	case 0:
-                return new ClientAccessPolicy(
-                    "deluxe",
-                    new AuthenticatorImpl(defaultProvider),
-                    new DefaultMessageRouter());
-            default:
-                return null;
+        // Every call builds a new policy, and if no default provider was set, the builder is
+        // given null.
+        if (clientClass == null) {
+            return null;
         }
-        
+        String key = clientClass.toLowerCase(Locale.ROOT);
+        PolicyBuilder builder = builderForClientClass(key);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(key, defaultProvider);
     }
 
     /**
-     * Return index of provided client class, or -1 if not supported.
+     * Return the builder for the given lower case client class, or null if not supported.
      *
-     * @param clientClass the clientClass to check.
+     * @param key the lower case clientClass to look up.
      *
-     * @return the index of clientClass in supported array or -1 if not in array.
+     * @return the registered builder or null.
      */
-    private static int indexOfClientClass(String clientClass) {
-        if (clientClass == null) {
-            return -1;
-        }
-        // Matching ignores case, so "Deluxe" selects entry 0.
-        for (int i = 0; i < clientClasses.length; i++) {
-            if (clientClasses[i].equalsIgnoreCase(clientClass)) {
-                return i;
-            }
-        }
-        return -1;
+    private static synchronized PolicyBuilder builderForClientClass(String key) {
+        // Keys are stored in lower case, so "Deluxe" finds the "deluxe" entry once lowered.
+        return clientClasses.get(key);
     }
 }
